The withdrawal form tells the user the minimum amount and the current balance, but it does not hold them to either. On submit, the amount only has to be non-empty, so a figure below the minimum, above the balance, zero, or not a number at all goes out with the payment password and can only be turned down by the server. Refuse such amounts on the screen, with a message that says which limit was missed and what it is. Amounts exactly at the minimum or the balance must still go through, and the amount must still be sent as typed.

When the settings load succeeds, the screen builds one sentence from the minimum withdrawal amount and the user's balance and puts it in tvTiShi. That is the only use the lines there make of the two figures. The class also declares min_withdraw_amount and user_money as public strings, with no initial value, and the success branch beside them stores the phone number but neither of these. So the limits are known to the reader of the screen and unknown to the code that submits.

In commite, the step for the amount ends with the message asking for an amount to be filled in, and the very next step is the bank name. The comment on the method confirms the order: password opened, session key, amount, bank, account, holder name, password. Nothing between the amount and the bank compares the number with anything. The user therefore fills in four more fields, including the payment password, before learning about a mistake the screen could have caught at once.

I want the two existing fields to carry the loaded figures, and commite to compare against them. Reading the figures back out of the tvTiShi sentence would be fragile, and adding another pair of fields would leave the present ones as a trap. They are public, so I keep their names and their String type. I do not know for certain how the response bean types these values, so I assign through String.valueOf, which works for a string or a number alike.

For the comparison I prefer BigDecimal to double. Money typed as decimal text should compare exactly, and the boundary cases matter here: an amount equal to the minimum or equal to the balance has to pass. BigDecimal.compareTo also ignores scale, so 100 and 100.00 count as equal, which equals would not give me. It needs one import from the standard library and nothing else.

Take a minimum of 100 and a balance of 250.50. Under the present lines an entry of 50 clears the amount step, because it is not empty, and so does 300. Under the new lines 50 stops with a message that the amount cannot be lower than 100, and 300 stops with a message that it cannot exceed the balance of 250.50. An entry of 100 or of 250.50 moves on to the bank check just as it does now.

An entry that is not a positive number needs its own answer. A lone dot, a string of spaces, 0 or a negative value gets past an emptiness test, yet none of them is something one can withdraw. The parsing helper returns null for text it cannot read, and commite treats null and anything not above zero the same way, asking for a correct amount. I trim before parsing, so a stray trailing space around a good number does not become a refusal. The trimmed value serves only the comparison; what goes to the server remains the text as typed, as the method comment already promises.

The loaded figures deserve the opposite treatment. If the minimum or the balance is missing, or arrives in a shape BigDecimal will not read, such as one with a thousands separator, the matching check is skipped and the server decides as it does today. Blocking a withdrawal because of a figure the user has no control over would be worse than the present gap. A missing object passed through String.valueOf turns into the text "null", which fails to parse and so falls into this same path without a special case.

The balance is the one from the last successful load, so it can be out of date if money arrives while the form is open. In that case the screen may refuse an amount the server would accept. I accept this, because the message names the balance it used, and the sentence in tvTiShi is built from the same response, so the two agree. Each later successful load replaces both figures together. The comparison uses the gross amount and not the net one, since the gross figure is what gets submitted.

The position of the checks matters too. I put them directly after the empty-amount step and before the bank step, so the messages still follow the order in which the method comment describes the form, and an empty amount keeps its present message. That comment and the summary at the top both describe the validation, so both need to mention the limits. MoneyActivity opens this screen with a plain intent, and that keeps working because nothing about starting the screen changes.

A test should fix the boundaries: just under the minimum refused, exactly the minimum accepted, exactly the balance accepted, just over it refused. It should also cover 0 and a lone dot, and a load whose balance is unreadable, where a large amount must still reach the bank step. One more case is worth having: with a balance below the minimum, every amount is refused, and an amount under both gets the minimum message because that check comes first.

@@ -2,7 +2,8 @@
  * Lets a signed-in user request a withdrawal of balance to a bank account. On start, before()
  * loads withdrawal settings with the session key, shows the minimum amount, balance and fee rates,
  * chooses which payment-password row is visible, and attaches a watcher that shows the amount left
- * after the fee. commite() validates the form and posts the amount, bank details and payment
+ * after the fee. commite() validates the form, holds the amount to the loaded minimum and balance,
+ * and posts the amount, bank details and payment
  * password. is_surplus_open and mobile_phone are filled by the load and then gate submission and
  * the password-setup screen. EventBus events either reload the settings or mark the password as
  * opened without a reload.
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TiXianActivity extends BaseActivity {
 
@@ -151,7 +154,13 @@
         }
     }
 
+    /**
+     * Lowest amount that may be withdrawn, from the last successful load; commite refuses less.
+     */
     public String min_withdraw_amount;
+    /**
+     * Balance from the last successful load; commite refuses an amount above it.
+     */
     public String user_money;
 
     /**
@@ -187,6 +196,10 @@
 
                     if (result.code == 200) {
                         mobile_phone = result.data.withdraw_info.mobile_phone;
+                        // Kept for the amount checks in commite, so they use the same figures as
+                        // the hint below.
+                        min_withdraw_amount = String.valueOf(result.data.withdraw_info.min_withdraw_amount);
+                        user_money = String.valueOf(result.data.withdraw_info.user_money);
                         tvTiShi.setText("余额与实际金额1：1兑换提现，最低提现额度为" + result.data.withdraw_info.min_withdraw_amount + "币,当前余额为" + result.data.withdraw_info.user_money);
                         // The server value overrides any local one, including a 1 set earlier by
                         // the password event.
@@ -259,9 +272,24 @@
     }
 
     /**
-     * Checks run in order: payment password opened, session key (missing opens login), amount,
-     * bank, account, holder name, password; the first failure shows a message and stops. The
-     * amount is sent as typed, not the net figure shown in edMoney1.
+     * Reads an amount as an exact decimal; null means the text is missing or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order: payment password opened, session key (missing opens login), amount
+     * (filled in, above zero, not below the minimum, not above the balance), bank, account,
+     * holder name, password; the first failure shows a message and stops. The amount is sent as
+     * typed, not the net figure shown in edMoney1.
      */
     private void commite() {
 
@@ -276,6 +304,22 @@
         }
         if (TextUtils.isEmpty(edMoney.getText().toString())) {
             showErrorMessage("请填写提现金额");
+            return;
+        }
+        BigDecimal amount = parseMoney(edMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            showErrorMessage("请填写正确的提现金额");
+            return;
+        }
+        // A loaded figure that cannot be read as a number is skipped and left to the server.
+        BigDecimal minAmount = parseMoney(min_withdraw_amount);
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            showErrorMessage("提现金额不能低于" + min_withdraw_amount + "币");
+            return;
+        }
+        BigDecimal balance = parseMoney(user_money);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showErrorMessage("提现金额不能超过当前余额" + user_money);
             return;
         }
         if (TextUtils.isEmpty(edHank.getText().toString())) {
